A hall carries a maximum ticket count, but it offers only the raw number. Any screen that limits a selection has to do its own arithmetic and has to know that a missing limit arrives as 0, which a plain comparison reads as "no tickets allowed". We want the hall itself to tell whether it has a limit, how many more tickets fit on top of those already selected, and whether a given number can still be added. A zero or negative limit should count as no limit. The raw count must keep returning what it returns today.

The hall receives its ticket limit from the `max_tickets_count` key and hands it out untouched through `getMaxTicketsCount`. The comment on the field admits the gap: the int defaults to 0 when the key is absent, nothing enforces it, and a caller that limits a selection must read it. So each such caller needs both the subtraction and the knowledge that 0 is a special value, and only the field comment tells it so.

The special value is where this goes wrong easily. A natural check such as "selected plus extra is at most the maximum" behaves well for a hall with a limit, and refuses every ticket for a hall whose response has no limit. Nothing in the number itself warns about that. The class that knows how the default arises is the right place to interpret it, so I put the question and its answer next to the getter.

I add three small methods. `hasTicketsLimit` is true only when the count is above zero. `getRemainingTicketsCount` takes the number already selected and returns what is left, never less than zero. `canAddTickets` takes the selected and the extra number and compares the extra with the remainder. The last two build on the first, so the rule about zero stands in a single condition. The hall does not hold the selection, so the selected number has to come in as an argument.

For a hall without a limit the remainder needs some value. I return a public constant, `NO_TICKETS_LIMIT`, equal to `Integer.MAX_VALUE`. A marker such as -1 would bring back the same trap, because a caller comparing against it without thinking would again block everyone. With the largest int, an ordinary comparison is already right, and a screen that wants to print the remainder can ask `hasTicketsLimit` first. The constant is static and carries no `@Expose`, and Gson skips static fields by default, so it should not touch the JSON mapping.

Take a limit of 6 with 4 tickets selected. Today a caller gets 6 and must work out the rest. With the new methods the remainder is 2, adding 2 is allowed and adding 3 is not. Now take a response without the key and the same 4 tickets. Today the caller gets 0, and a direct subtraction gives -4, which looks like an exceeded limit. With the new methods `hasTicketsLimit` is false, the remainder is `NO_TICKETS_LIMIT`, and adding 3 is allowed.

I considered making `getMaxTicketsCount` itself return a large number when the limit is missing. That would change what existing callers get: the mapper passes this value straight into a session's capacity, and a missing limit would suddenly show up there as a huge one. The getter therefore stays raw. Switching the field to a nullable type would separate an absent key from an explicit 0, but the getter would still have to return an int. An explicit 0 is thus also read as no limit. That is probably what the server means by it, since a hall that sells nothing is unlikely to be expressed this way, but it is worth checking against the API description.

Some edges follow from the formula. If more is selected than the limit allows, say 8 against 6, the remainder is 0 rather than -2, and adding one more is refused. Adding zero tickets is always allowed, even then, because nothing grows. Comparing the extra number with the remainder also avoids summing the two arguments, so a large extra number cannot overflow into a false yes. Both arguments are meant to be counts of zero or more; the javadoc describes them as counts, and I add no checks for negative values.

Tests should pin down the limit of 6 at 4, 6 and 8 selected, the exact boundary in `canAddTickets`, and a hall parsed without the key, where the raw getter still gives 0 while the new methods report no limit. The field comment has to change as well, since it tells callers to read the number themselves, and the header gets a sentence about the new role. Still, the hall only answers questions: a screen has to ask before it adds a ticket.

@@ -3,6 +3,7 @@
  * with its styles, discount settings, promo-code and extra-price flags, a ticket-type description,
  * and the list of its levels. By extending ErrorResponse, one object carries both the hall data
  * and that base class's fields. The HallLevel entries in levels hold the places and row markers.
+ * The hall also answers how many more tickets a selection may take under its ticket limit.
  */
 package ru.rambler.buyticket.data.dto;
 
@@ -16,6 +17,12 @@
 
 public class Hall extends ErrorResponse {
 
+    /**
+     * Returned by getRemainingTicketsCount when the hall has no ticket limit. It is the largest
+     * int, so comparing a number of tickets with it always lets them through.
+     */
+    public static final int NO_TICKETS_LIMIT = Integer.MAX_VALUE;
+
     @Expose
     @SerializedName("hall_id")
     private String hallId;
@@ -23,8 +30,9 @@
     @SerializedName("hall_name")
     private String hallName;
     /**
-     * An int that defaults to 0 when absent; nothing here enforces it, so a caller that limits a
-     * selection must read it.
+     * An int that defaults to 0 when absent; 0 or less is treated as no limit. Nothing here
+     * enforces it, so a caller that limits a selection must ask canAddTickets or
+     * getRemainingTicketsCount.
      */
     @Expose
     @SerializedName("max_tickets_count")
@@ -87,6 +95,36 @@
         return maxTicketsCount;
     }
 
+    /**
+     * Tells whether the hall limits the number of tickets in one selection.
+     */
+    public boolean hasTicketsLimit() {
+        return maxTicketsCount > 0;
+    }
+
+    /**
+     * Returns how many tickets may still be added to a selection.
+     *
+     * @param selectedCount count of tickets already selected
+     * @return the remaining count, never negative, or NO_TICKETS_LIMIT if the hall has no limit
+     */
+    public int getRemainingTicketsCount(int selectedCount) {
+        if (!hasTicketsLimit()) {
+            return NO_TICKETS_LIMIT;
+        }
+        return Math.max(0, maxTicketsCount - selectedCount);
+    }
+
+    /**
+     * Tells whether a selection may grow by the given count of tickets.
+     *
+     * @param selectedCount count of tickets already selected
+     * @param extraCount    count of tickets to add
+     */
+    public boolean canAddTickets(int selectedCount, int extraCount) {
+        return extraCount <= getRemainingTicketsCount(selectedCount);
+    }
+
     public String getSvgGeneralHallSchema() {
         return svgGeneralHallSchema;
     }
